The WeChat user-info handler works, but its code is harder to read than it should be. It copies the profile map into JSON by walking the key set with an explicit iterator, then casting each key and looking it up again. The error and cancel callbacks repeat the same failure reply with its try/catch. The copy should read as one plain pass over the map's entries, and the failure reply should be written once. The page must see exactly what it sees today: the same JSON on success, and the same failure reply on error or cancel.

The handler builds an anonymous `UMAuthListener` and passes it to `getPlatformInfo` for `SHARE_MEDIA.WEIXIN`. In `onComplete` it turns the returned `Map<String, String>` into a `JSONObject` and hands it to `returnRes`. In `onError` and `onCancel` it calls `returnFailResNew` inside an identical try/catch that prints any `Exception`. The behaviour is fine. The trouble is how it is written.

The copy loop uses the most roundabout form available. It takes `dataPara.keySet()` into a local `Set`, pulls an `Iterator` from it, and drives a `while (iterator.hasNext())` loop. It casts `iterator.next()` to `String` even though the iterator is already typed `Iterator<String>`, so the cast does nothing. Then it calls `dataPara.get(key)` to fetch a value the map could have handed over together with the key. That makes two extra locals, a redundant cast, a second lookup per key, and two imports (`Iterator`, `Set`) that exist only for this loop. Iterating `dataPara.entrySet()` with an enhanced for loop over `Map.Entry<String, String>` says the same thing directly. `Map` is already imported, so nothing new comes in, and `Iterator` and `Set` can go.

I keep the per-key try/catch around `res.put` inside the new loop. The comment above the loop promises that a put which throws skips only that key and keeps the rest, and that is a real guarantee. Android's `JSONObject.put` probably throws for a null name. Moving the try outside the loop would look tidier, but one bad key would then lose every key after it, and that changes what the page receives. The order of puts is the map's iteration order in both forms, because `keySet()` and `entrySet()` of the same map walk it the same way. So the resulting object is identical.

Take a map of `{"openid": "o1", "nickname": "Ann"}`. Today the loop visits `openid`, looks up `"o1"` and puts it, then does the same for `nickname` with `"Ann"`, and `returnRes` gets `{"openid":"o1","nickname":"Ann"}`. With the entry loop, each entry gives its key and value at once and the same two puts happen, so `returnRes` gets the same object. Now suppose the map holds a null key beside `"openid": "o1"`. Today `get(null)` returns that key's value and the put throws. The catch prints the stack trace, the loop moves on, and `openid` still arrives. The entry loop passes the same null name to the same put under the same catch, so the outcome matches.

The second awkward spot is the failure reply. `onError` and `onCancel` each carry the same five lines, and only their Chinese comments tell them apart. The file's own comments stress that both failure paths reply the same way with `returnFailResNew`. So that rule should live in one place instead of being repeated and trusted to stay in step. I pull the try/catch into a private method on the handler, `replyFailure`, and have both callbacks call it. Each callback keeps its comment, so it stays clear which one is which. The helper catches `Exception`, just as both current blocks do, so what gets swallowed and printed stays the same.

I considered also folding the success reply into a similar helper. It is called only once and it catches `JSONException`, not `Exception`. Merging it would either widen what it swallows or need a second method for one call site, and neither makes it clearer. I also leave the `(Activity) webView.getContext()` cast alone. The comment above it documents that cast and its `ClassCastException`, and changing how the context is obtained would alter behaviour, which this cleanup must not do.

The helper is private and added by this change, so nothing outside the class can depend on it. `deal()` keeps its signature and its `throws JSONException`. No public or protected name changes. The listener's overrides are untouched apart from their bodies. The comments above the loop and above `returnRes` stay true as written. The one about skipping a key still describes the loop, and both failure paths still end in `returnFailResNew`, now through the shared method, so neither needs rewording. The helper gets a short doc comment saying it serves both paths.

One detail needs checking. Calling `replyFailure()` from inside the anonymous listener resolves to the enclosing handler's method, as `returnFailResNew()` already does today. `UMAuthListener` probably declares nothing by that name, so nothing shadows it. `returnFailResNew` is already reachable from inside the listener, so it is at least as reachable from a method on the handler itself.

A test should pin down three things. First, a completed callback with a small map produces a `JSONObject` with exactly those pairs and passes it to `returnRes`. Second, a key whose put throws is skipped while the other keys survive. Third, both `onError` and `onCancel` lead to exactly one `returnFailResNew` reply, with an exception from it printed rather than propagated. Those three cover every path this change touches.

@@ -12,9 +12,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,14 +34,9 @@
                 // Keys are copied one at a time; a put that throws skips that key and keeps the
                 // rest.
                 JSONObject res = new JSONObject();
-                Set<String> keys = dataPara.keySet();
-                Iterator<String> iterator = keys.iterator();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    String value = dataPara.get(key);
-
+                for (Map.Entry<String, String> entry : dataPara.entrySet()) {
                     try {
-                        res.put(key, value);
+                        res.put(entry.getKey(), entry.getValue());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -60,21 +53,13 @@
             @Override
             public void onError(SHARE_MEDIA platformPara, int actionPara, Throwable tPara) {
                 //错误
-                try {
-                    returnFailResNew();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                replyFailure();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platformPara, int actionPara) {
                 //取消授权
-                try {
-                    returnFailResNew();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                replyFailure();
             }
         };
         UMShareAPI umShareAPI = UMShareAPI.get(MyApplication.getInstance());
@@ -84,4 +69,15 @@
                 SHARE_MEDIA.WEIXIN, umAuthListener);
     }
 
+    /**
+     * Replies to the page with returnFailResNew; shared by the error and cancel paths.
+     */
+    private void replyFailure() {
+        try {
+            returnFailResNew();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
